The destination screen handles its inputs and its bus route answer piecemeal. The destination is checked for null once for its name and again for its marker. The start and end points of the query repeat the same coordinate fallback four times. The bus route callback tests for an empty answer twice, yet an answer whose path list is null passes the first test and crashes on the second. Please simplify this so each rule is stated once. An answer with a null path list should leave the labels alone, like an empty one. Everything else users see should stay the same.

The callback onBusRouteSearched is where the untidiness does real harm. Its guard returns on an error code, on a null result, or when result.paths?.isNullOrEmpty() == true. The safe call defeats the null half of isNullOrEmpty: when paths is null, the whole left side is null, null == true is false, and the method carries on. The next thing it does is read paths.size, which throws a NullPointerException. The comment above the guard mentions an empty list only, but the use of isNullOrEmpty suggests that a null list was meant to stop there too.

The same callback then asks whether paths.size > 0. After the guard that can never be false: an empty list has already returned, and a null one throws on the very same expression. So the check adds nesting and no protection. What the method really wants is one thing, the first path if there is one, and firstOrNull from the standard library says exactly that. With result?.paths?.firstOrNull() a null result, a null list and an empty list all become the same null, and one comparison beside the error code covers them.

Dropping just the safe call in the guard would also stop the crash. I prefer not to stop there, because the redundant size check and the index access would remain, and the method would still spell out the no-route case in two forms. Asking for the path itself also lets the compiler treat busPath as non-null after the return, so the two label assignments lose a level of indentation.

Concretely, take a success code with paths equal to null: today the guard evaluates to false and paths.size throws, while afterwards busPath is null and the method returns with tvDuration and tvWalkDistance untouched. With a success code and two paths, today paths[0] feeds both labels, and firstOrNull picks that same element. An empty list returns early both before and after. With an error code, the path is now looked up before the code is compared, but it is only a read and the method still returns without touching a label.

In requestBusRoute, LocationSession.instance.latLng is read twice for the start point and destination?.latLng twice for the end point, each time followed by ?: 0.0. I read each one once into a local and build both points through a small private helper that takes two nullable doubles and owns the fallback. Passing plain coordinates rather than a position object keeps the helper independent of which coordinate class each source uses. It also means the latitude and longitude of the start point come from a single read of the session, so they cannot stem from two different fixes.

The 0.0 fallback itself has to stay. The comment there describes it as deliberate, and replacing it with an early return would change which queries go out. For a destination at (30.0, 120.0) and no known position, the present lines build a start of (0.0, 0.0) and an end of (30.0, 120.0), and the new lines build the same pair. If only the destination is missing, the end becomes (0.0, 0.0) in both versions.

The destination is also unwrapped twice during setup, once to set tvDestination and once in showDestinationMarker. The marker function already has a non-null destination in hand, so it can set the name as well, and its name should then say that it shows the destination rather than only a marker. The name is set slightly later within initView, after the play icon and the approval text, which makes no visible difference because it all happens in the same setup pass. With a null destination both parts are still skipped.

The two search screens that open this activity do so through an intent naming the class, so nothing changes for them; everything I rename or add is private. A test should pin the callback down with a null result, a null path list, an empty list and an error code accompanied by a valid path, each leaving the labels alone, and with two paths, where the first one wins. A check of the query points with and without a known position would hold the fallback in place.

@@ -74,9 +74,6 @@
         mDataBinding.toolbar.ivBack.setOnClickListener {
             finish()
         }
-        destination?.let {
-            mDataBinding.tvDestination.text = it.name
-        }
         // The same config flag decides here whether the play icon shows, and in onPlanButtonClick
         // whether a reward video runs before the plan screen opens.
         if (ProjectConfig.getConfig().isShowAdIcon()) {
@@ -85,7 +82,7 @@
             mDataBinding.imagePlay.gone()
         }
         mDataBinding.tvApprovalNumber.text = "高德软件有限公司-${mDataBinding.mapView.map.terrainApprovalNumber}-甲测资质11111093"
-        showDestinationMarker()
+        showDestination()
         initListener()
     }
 
@@ -104,8 +101,9 @@
         }
     }
 
-    private fun showDestinationMarker() {
+    private fun showDestination() {
         destination?.let {
+            mDataBinding.tvDestination.text = it.name
             // Centres the camera on the destination without animation and adds a marker with an
             // empty title; with no destination nothing is drawn.
             mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(it.latLng))
@@ -147,12 +145,21 @@
         map.uiSettings.isZoomControlsEnabled = false
     }
 
+    /**
+     * A missing coordinate becomes 0.0, so a route point can always be built.
+     */
+    private fun routePointOf(latitude: Double?, longitude: Double?): LatLonPoint =
+        LatLonPoint(latitude ?: 0.0, longitude ?: 0.0)
+
     private fun requestBusRoute() {
         // Missing coordinates fall back to 0.0, so the query is still sent: with no position it
         // runs from (0.0, 0.0) to the destination. The city code also comes from LocationSession.
-        val from = LatLonPoint(LocationSession.instance.latLng?.latitude ?: 0.0, LocationSession.instance.latLng?.longitude ?: 0.0)
-        val to = LatLonPoint(destination?.latLng?.latitude ?: 0.0, destination?.latLng?.longitude ?: 0.0)
-        val fromAndTo = RouteSearch.FromAndTo(from, to)
+        val position = LocationSession.instance.latLng
+        val target = destination?.latLng
+        val fromAndTo = RouteSearch.FromAndTo(
+            routePointOf(position?.latitude, position?.longitude),
+            routePointOf(target?.latitude, target?.longitude)
+        )
         val query = RouteSearch.BusRouteQuery(
             fromAndTo,
             RouteSearch.BUS_DEFAULT,
@@ -165,21 +172,15 @@
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
-        // Stops on an error code, a null result or an empty path list, leaving the labels as they
-        // were.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS
-            || result == null || result.paths?.isNullOrEmpty() == true
-        ) {
+        // Only the first returned path is shown. An error code or an answer without any path
+        // leaves the labels as they were.
+        val busPath = result?.paths?.firstOrNull()
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || busPath == null) {
             return
         }
-        val paths = result.paths
-        if (paths.size > 0) {
-            // Only the first returned path is shown; BusTextFormatter turns its duration and walk
-            // distance into the two labels.
-            val busPath = paths[0]
-            mDataBinding.tvDuration.text = BusTextFormatter.formatDuration(busPath.duration)
-            mDataBinding.tvWalkDistance.text = BusTextFormatter.formatDistance(busPath.walkDistance)
-        }
+        // BusTextFormatter turns the path's duration and walk distance into the two labels.
+        mDataBinding.tvDuration.text = BusTextFormatter.formatDuration(busPath.duration)
+        mDataBinding.tvWalkDistance.text = BusTextFormatter.formatDistance(busPath.walkDistance)
     }
 
     /**
